The permanent notification shows only its title, so the space it holds in the shade tells the user nothing. Callers should be able to supply a line of detail, readable in full when expanded. Showing it without any detail must work as it does today.

show() takes no arguments, and the builder gets its title from app_notify_title, stays ongoing and is not cancelled by a tap. Nothing a caller knows can reach the notification, so a headline or a short status has no way in. For something the user has agreed to keep in the shade permanently, that wastes the space. The need is for a way in, not for a different kind of notification.

I take the detail as an argument of show rather than keep it in a field with a setter. The class is reached through getInstance, so a stored text would outlive the moment it was meant for and could resurface when someone later switches the notification on again. AppData calls show() and dismiss() on that instance today, so the form without arguments has to remain and simply pass null. The parameter is a CharSequence, which is what the builder accepts, so styled text works as well as a plain String.

With "Storm reaches the coast tonight" there is currently no call that accepts it, and the user sees the title alone. Afterwards show("Storm reaches the coast tonight") puts that line under the title. A longer text may be cut off in the collapsed row, so I also set it as BigTextStyle text, which lets the expanded view carry all of it. For null or "" neither the content text nor the style is set, so the builder is configured exactly as now and no blank line appears.

One consequence deserves a comment: a plain show() after a detailed one brings back the title-only form, because the detail is not remembered. That relies on both calls posting under the same id, which is probably so given the single NOTIFICATION_ID, but should be checked. A test should pin down the content text for a real detail, its absence for null and for an empty string, and its absence after a plain show() that follows a detailed one. The tap intent stays independent of the detail.

@@ -47,7 +47,17 @@
         this.context = context;
     }
 
+    /**
+     * Shows the title alone. The detail of an earlier call is not remembered.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the title with a line of detail under it. A null or empty detail leaves the title alone.
+     */
+    public void show(CharSequence detail) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -66,6 +76,12 @@
                 .setContentTitle(context.getString(R.string.app_notify_title))
                 .setOngoing(true)
                 .setAutoCancel(false);
+        if (detail != null && detail.length() > 0) {
+            // The collapsed row may cut a long detail off; the big text style shows all of it
+            // once the notification is expanded.
+            builder.setContentText(detail)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
